When this task falls through to the auto-clean screen, it switches the shared mode to auto but never tells the map view. The map can keep drawing or editing under the old mode while the buttons show auto cleaning. The map view should follow the mode in both branches.

In the virtual-wall branch, the task asks for wall data and then, if `activity.mGlobalView` exists, passes `mCurrentModel` to the map view. It calls `setCleanModelAndEdit(mCurrentModel, false)` first and `setCleanModel(mCurrentModel)` after it. The other branch rebuilds the whole auto-clean layout and ends by setting `mCurrentModel = ActivityHomeNew.MODEL_AUTO_CLEAN`. It never touches the map view, and its own comment says so. That branch runs for any mode other than `MODEL_VWALL_CLEAN`. After it, the map view keeps whatever mode it was last given, probably with any edit state from that mode, while the activity's static mode says auto. The two no longer agree.

I don't want to copy the four-line map block into the else branch. Instead I move it into one private method that both branches call, so the null check and the order of the two calls live in one place. In the auto branch I call it after `mCurrentModel` is set to `MODEL_AUTO_CLEAN`, so the map gets the new mode and not the stale one. In the wall branch the call sits where the inline block was, right after `NativeCaller.DeviceGetVirwallData()`. Its behaviour there does not change. The explanatory comment about the call order moves with the block. The comment in the auto branch that says the map view is not told would become false, so I rewrite it.

Edge cases: if `mGlobalView` is null, the auto branch still does nothing to the map, just like the wall branch does today. The wall request and every layout call keep their order. The single caller posts `new WallManagerModeTask(this)` on the main handler, and that constructor does not change. A test should check that, starting from a non-wall mode with a map view present, the map receives `setCleanModelAndEdit(MODEL_AUTO_CLEAN, false)` followed by `setCleanModel(MODEL_AUTO_CLEAN)`. It should also check that the wall path still makes the same two calls with `MODEL_VWALL_CLEAN`.

Example: with `mCurrentModel` equal to `MODEL_VWALL_CLEAN`, the map view gets `MODEL_VWALL_CLEAN` twice, both today and afterwards. With any other mode, today the layout switches to auto, `mCurrentModel` becomes `MODEL_AUTO_CLEAN`, and the map view gets no call. Afterwards it gets `setCleanModelAndEdit(MODEL_AUTO_CLEAN, false)` and then `setCleanModel(MODEL_AUTO_CLEAN)`.

@@ -43,12 +43,7 @@
             // Wall data is requested on every run of this branch; its reply is not handled in this
             // task.
             NativeCaller.DeviceGetVirwallData();
-            if (activity.mGlobalView!=null) {
-                // setCleanModelAndEdit with false runs before setCleanModel, and both are skipped
-                // when there is no map view.
-                activity.mGlobalView.setCleanModelAndEdit(mCurrentModel, false);
-                activity.mGlobalView.setCleanModel(mCurrentModel);
-            }
+            syncMapViewModel();
         }else{
             Log.e(TAG, "doWallManager: ---qqqq----------------333 ");
             // The clean button shows pause here, while WorkModeRestoreTask's auto branch shows
@@ -68,8 +63,21 @@
             activity.home_ll_vwall_plan.setVisibility(View.GONE);
             activity.home_iv_menu.setVisibility(View.VISIBLE);
             activity.home_iv_back.setVisibility(View.GONE);
-            // The mode is set last and the map view is not told, unlike the wall branch.
+            // The mode is set last, then the map view is told, as in the wall branch.
             mCurrentModel = ActivityHomeNew.MODEL_AUTO_CLEAN;
+            syncMapViewModel();
+        }
+    }
+
+    /**
+     * 将当前模式同步给地图视图
+     */
+    private void syncMapViewModel() {
+        if (activity.mGlobalView!=null) {
+            // setCleanModelAndEdit with false runs before setCleanModel, and both are skipped
+            // when there is no map view.
+            activity.mGlobalView.setCleanModelAndEdit(mCurrentModel, false);
+            activity.mGlobalView.setCleanModel(mCurrentModel);
         }
     }
 }
